On the paged list screens, a first page that comes back without items and a first page that fails to load both leave the same blank list. The user cannot tell "there is nothing here" from "loading went wrong", and nothing on the list offers another try. Let a screen choose a layout for each of the two cases. It should fill the list while the list has no items, and tapping the failure one should load from page 1 again. Items already listed must stay when a later load fails. Screens that choose nothing must behave exactly as today.

When page 1 arrives, the success path hands the items to adapter.setList and does nothing more to the adapter, so an empty page leaves the list with zero rows. When a load fails, onLoadListError only ends whatever is in progress: onFinishRefresh(false) for a refresh, the load-more ending otherwise. The adapter is not touched at all. On a screen that has just opened, both outcomes therefore look identical, a blank area with no explanation.

This base class is the right place for the distinction, because it is where the two outcomes are told apart and where the adapter is filled. The class already lets screens adjust it through small overridable methods, isEnableLoadMore being one that simply returns a default. I follow that pattern with two more, getEmptyListLayoutId and getLoadErrorLayoutId, both returning 0 for "none". Existing subclasses such as the search, car series and goods choosing screens override none of this, so they keep what they have.

For showing the layout I use the adapter library's own empty view instead of toggling a sibling view over the list. The adapter displays that view only while its data is empty, so it disappears by itself once items arrive, and no screen layout has to gain an extra container. The view is inflated against recyclerView so that its size attributes count. A screen that opts in needs its layout manager set before the first result, which a working list needs anyway.

Take a screen that chooses an empty layout and gets page 1 with zero items. Today setList receives an empty list and zero rows are drawn. With the new lines the empty layout is placed first and setList then redraws, so the layout fills the list. With page 1 holding three items, the three rows appear as before and the layout merely waits in the adapter. I set it on every page 1, not only on empty ones, because otherwise an earlier failure layout would stay behind and resurface if the rows were later taken out locally. The price is one small inflation per refresh.

For a failure the test is whether adapter.getData() is empty. With twenty rows listed and page 2 failing, nothing is replaced and only the load-more ending runs. With zero rows and page 1 failing, the error layout appears. I do not tie this to isRefresh(), since the goods choosing screen calls startRefresh() directly and a load begun that way probably does not count as a pull. The error path also needs an explicit notifyDataSetChanged: no setList follows there, and as far as I know the library announces an empty view by itself only the first time one is set.

A tap on the error layout calls startRefresh(), the method where screens load their first page. The tapped view is disabled first, so impatient tapping does not start several loads. A further failure inflates a fresh, enabled view, and a success replaces or removes it. The listener sits on the root of the layout, so a clickable child inside it would swallow the tap; a plain message or image works as expected.

A screen may choose only one of the two. If only the error layout exists, a retry that succeeds with zero items must not keep claiming failure, so placeholder remembers what this class has put there and a 0 layout removes it. If placeholder is null, a 0 layout leaves the adapter alone, which protects any screen that sets its own empty view on the adapter. If only the empty layout exists, a failure leaves whatever is displayed as it stands.

Tests should pin down that with both methods at 0 the adapter never receives or loses an empty view, that an empty page 1 shows the empty layout, and that a failure on an empty list shows the error layout while a failure on a filled list keeps its rows. They should also cover failure, then an empty success with no empty layout, then failure again, since that sequence exercises both the removal and the explicit redraw. Finally, two quick taps on the error layout should call startRefresh() once.

@@ -27,6 +27,8 @@
 
     private ViewDataBinding viewBinding;
     private PageRefreshManager refreshManager;
+    /** The empty or error layout this class has put into the adapter; null for none. */
+    private View placeholder;
 
     @Override
     public void setBaseContentView(int layoutResID) {
@@ -49,6 +51,19 @@
     /** The list of the screen, base_refresh_rv_content by default. */
     protected View getRecyclerView() {
         return findViewById(R.id.base_refresh_rv_content);
+    }
+
+    /** The layout filling the list when it loaded without items; 0 for none. */
+    protected int getEmptyListLayoutId() {
+        return 0;
+    }
+
+    /**
+     * The layout filling the list when a load failed and no items are listed; a tap on it
+     * refreshes. 0 for none.
+     */
+    protected int getLoadErrorLayoutId() {
+        return 0;
     }
 
     protected boolean isEnableLoadMore() {
@@ -150,6 +165,7 @@
         List<E> items = page == null || page.getList() == null ? new ArrayList<>() : page.getList();
         if (adapter != null) {
             if (getPage() <= 1) {
+                setPlaceholder(getEmptyListLayoutId(), false);
                 adapter.setList(items);
             } else {
                 adapter.addData(items);
@@ -161,8 +177,34 @@
         onLoadMoreFinish(page == null || page.getPageNum() >= page.getPages());
     }
 
-    /** A page failed to load: the refresh or load-more in progress ends unsuccessfully. */
+    /** Sets what the adapter shows without items; 0 removes only what was set here before. */
+    private void setPlaceholder(int layoutId, boolean retryOnClick) {
+        if (layoutId == 0) {
+            if (placeholder != null) {
+                adapter.removeEmptyView();
+                placeholder = null;
+            }
+            return;
+        }
+        placeholder = getLayoutInflater().inflate(layoutId, recyclerView, false);
+        if (retryOnClick) {
+            placeholder.setOnClickListener(view -> {
+                view.setEnabled(false);
+                startRefresh();
+            });
+        }
+        adapter.setEmptyView(placeholder);
+    }
+
+    /**
+     * A page failed to load: the refresh or load-more in progress ends unsuccessfully, and a
+     * list without items shows the error layout of the screen, if it has one.
+     */
     public void onLoadListError() {
+        if (adapter != null && getLoadErrorLayoutId() != 0 && adapter.getData().isEmpty()) {
+            setPlaceholder(getLoadErrorLayoutId(), true);
+            adapter.notifyDataSetChanged();
+        }
         if (isRefresh()) {
             onFinishRefresh(false);
         } else {
